The header of the post detail hands every tap to its listener as a bare view. The listener has to switch on view ids, and only the counselor block carries the counselor's uid. A tap on more, concact or phone says nothing about which post or counselor it concerns, so the screen must look that up elsewhere. Let a screen receive a separate, named notification for each of the four controls, together with the post and counselor currently shown. Screens that pass a plain click listener today must keep working exactly as they do now.

The header has four clickable controls, root_view, more, concact and phone, and all of them end in onViewClicked, which does one thing: it calls listener.onClick(view). The listener is a plain View.OnClickListener taken at construction. Nothing about the bound data travels with the call except what is attached to the view itself, and the tag that bind sets goes on rootView, holding adviser.getHr_uid(). The comment beside the call admits the burden: the listener must switch on the id and, for root_view, read the tag.

That contract is thin for exactly the controls where data matters most. Calling or contacting a counselor needs to know who the counselor is, yet the phone and concact views arrive with an id and no uid. The screen therefore probably keeps its own copy of the candidate to fill the gap. The binder has both beans in hand during bind, so it is the natural place to supply them, and the root cause is simply that it lets go of them when bind returns.

Take a candidate whose post has the title "Driver" and whose counselor has uid 1001. Today a tap on the counselor block delivers a view with id R.id.root_view and tag 1001, and a tap on phone delivers a view with id R.id.phone and no tag from this binder. With the named callbacks, the same phone tap calls onPhoneClick with the "Driver" post and the counselor whose uid is 1001, and the tap on the block calls onAdviserClick with the same two beans. The receiver needs no id and no cast.

The cheapest alternative is to tag the other three views as well. I reject it for two reasons. A tag is an untyped Object, so the listener still has to cast it and still has to switch on ids. And it alters what existing listeners receive: a listener that treats the presence of a tag as the sign of the counselor block would start to misread the other taps. One uid also says nothing about the post.

Replacing the View.OnClickListener outright would give the cleanest class, but it breaks callers. PositionDetailActivity registers this binder for PositionCandidate with new PositionDetailTitleViewBinder(listener), and that line has to compile and behave as before. So the existing constructor stays, and a second one takes an OnTitleActionListener. A header is built with one or the other, never both, which leaves no question of which listener hears a tap first or whether a tap is reported twice.

Two constructors with one parameter each raise the question of overload resolution. A variable typed as View.OnClickListener matches only the old constructor. A lambda also keeps resolving to it, because the new interface has four abstract methods and is not a functional interface. Only a literal null or an object implementing both interfaces becomes ambiguous at compile time. The first already violates the non-null requirement in the field's comment, and the second needs a class that implements an interface which does not exist yet, so neither costs a rightful caller anything.

All four callbacks take the same pair, post first and adviser second. I considered trimming them, for instance giving onAdviserClick only the counselor, but the binder cannot know what a screen does with more or concact, and a uniform signature spares it from guessing. Passing the beans rather than selected fields such as the uid also means the interface does not grow each time a screen wants one more value. The name onConcactClick follows the id concact as it stands, so that the two are easy to match in a search.

For the beans to be available at click time, the holder has to remember them. I keep them as two fields on ViewHolder, set in onBindViewHolder right where each bean is read. They belong on the holder and not on the binder, because one binder may serve several holders and a field on the binder would only reflect the last one bound. Keeping the beans themselves, and not the candidate, means a tap reports the same objects the header was drawn from, even if the candidate is later given a different adviser.

Recycling needs a little thought. A holder reused for another candidate goes through bind again, and both fields are overwritten there, just as the tag on rootView is. A tap after rebinding to a counselor with uid 1002 therefore reports 1002, not 1001. Bind dereferences both beans to fill the text views, so a header that has finished binding has non-null values to hand over, and the NonNull annotations on the callbacks are honest.

In onViewClicked the old path comes first: if actionListener is null, the tapped view goes to listener.onClick exactly as before and the method returns. Otherwise a switch on view.getId() picks the callback. The four cases are the same four ids as in the OnClick annotation, so no default is needed. Anyone adding a fifth clickable control has to touch the annotation and the switch together, and they sit next to each other. The tag on rootView stays in place, since existing listeners depend on it.

Several comments stop being true with this and have to move with the code. The file header says every click goes unchanged to the listener, the class comment says the listener tells the controls apart by view id, and the comment on the listener field says it is called on every click. Each now has to say which kind of listener it means, and that the field is null when the header is built the other way.

A test should pin down both paths. With a View.OnClickListener, tapping each control delivers that same view instance, and root_view still carries the uid. With the new listener, each of the four controls triggers its own callback once and no other, with the same post and adviser instances that were bound. A last case should bind one holder to two candidates in turn and check that a tap reports the second pair, because stale data after recycling is the likeliest way for this to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws the header above the candidate list from a whole PositionCandidate. It shows the post's
  * requirements and enterprise from PostBean, and the counselor's avatar, name, level icon and
- * certification id from AdviserBean. Every click on the header goes unchanged to the listener
- * given at construction; the binder posts no events itself. root_view is tagged with hr_uid during
- * bind so the listener can tell which counselor was tapped.
+ * certification id from AdviserBean. Clicks go to whichever listener was given at construction:
+ * a View.OnClickListener gets the tapped view unchanged, an OnTitleActionListener gets one named
+ * call per control with the bound beans. The binder posts no events itself. root_view is tagged
+ * with hr_uid during bind so a View.OnClickListener can tell which counselor was tapped.
  */
 package com.norvofen.zlh.view.binder.publish;
 
@@ -27,18 +28,30 @@
 
 /**
  * Header of the post detail: the post and the counselor serving it. The counselor block
- * (root_view, tagged with the counselor's uid), more, concact and phone all go to the listener,
- * which tells them apart by view id.
+ * (root_view, tagged with the counselor's uid), more, concact and phone are clickable. A
+ * View.OnClickListener tells them apart by view id; an OnTitleActionListener has a method for each.
  */
 public class PositionDetailTitleViewBinder extends ItemViewBinder<PositionCandidate, PositionDetailTitleViewBinder.ViewHolder> {
     /**
-     * Called without a null check on every click, so the constructor must be given a non-null
-     * listener.
+     * Gets the tapped view of every click when the header was built with it. It is then called
+     * without a null check, so that constructor must be given a non-null listener. Null when the
+     * header was built with an OnTitleActionListener.
      */
     View.OnClickListener listener;
+    /**
+     * Gets the named callbacks; null when the header was built with a View.OnClickListener.
+     */
+    private OnTitleActionListener actionListener;
 
     public PositionDetailTitleViewBinder(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps as named callbacks with the bound post and counselor instead of raw views.
+     */
+    public PositionDetailTitleViewBinder(@NonNull OnTitleActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @NonNull
@@ -52,6 +65,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PositionCandidate data) {
         // post and adviser must both be non-null here, since each is dereferenced without a check.
         PositionCandidate.PostBean post = data.getPost();
+        holder.boundPost = post;
         holder.huntingPost.setText(post.getTitle());
         holder.expectSalary.setText(post.getSalary());
         holder.workAddress.setText(post.getAddress());
@@ -61,6 +75,7 @@
         holder.education.setText(MyHelpers.getEducationShow(post.getEducation()));
         holder.enterpriseName.setText(post.getEnterprise_name());
         PositionCandidate.AdviserBean adviser = data.getAdviser();
+        holder.boundAdviser = adviser;
         holder.header.setImageURI(adviser.getAvatar());
         holder.name.setText(MyHelpers.getName(adviser.getName()));
         holder.hrLevel.setImageResource(MyHelpers.getLevelSmallDrawble(adviser.getHr_level()));
@@ -72,7 +87,29 @@
         holder.rootView.setTag(adviser.getHr_uid());
     }
 
+    /**
+     * One callback for each clickable control of the header. Each gets the post and the counselor
+     * the header was showing when it was tapped, so no view id or tag has to be read.
+     */
+    public interface OnTitleActionListener {
+        /** The counselor block, root_view. */
+        void onAdviserClick(@NonNull PositionCandidate.PostBean post, @NonNull PositionCandidate.AdviserBean adviser);
+
+        void onMoreClick(@NonNull PositionCandidate.PostBean post, @NonNull PositionCandidate.AdviserBean adviser);
+
+        void onConcactClick(@NonNull PositionCandidate.PostBean post, @NonNull PositionCandidate.AdviserBean adviser);
+
+        void onPhoneClick(@NonNull PositionCandidate.PostBean post, @NonNull PositionCandidate.AdviserBean adviser);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The beans this holder was last bound to. Each bind replaces both, so a recycled header
+         * reports what it shows now.
+         */
+        PositionCandidate.PostBean boundPost;
+        PositionCandidate.AdviserBean boundAdviser;
+
         @BindView(R.id.hunting_post)
         TextView huntingPost;
         @BindView(R.id.expect_salary)
@@ -107,9 +144,27 @@
          */
         @OnClick({R.id.root_view, R.id.more, R.id.concact, R.id.phone})
         public void onViewClicked(View view) {
-            // The tapped view is passed as it is. The listener must switch on its id and, for
-            // root_view, read the tag.
-            listener.onClick(view);
+            if (actionListener == null) {
+                // The tapped view is passed as it is. The listener must switch on its id and, for
+                // root_view, read the tag.
+                listener.onClick(view);
+                return;
+            }
+            // The cases must cover the same ids as the OnClick annotation above.
+            switch (view.getId()) {
+                case R.id.root_view:
+                    actionListener.onAdviserClick(boundPost, boundAdviser);
+                    break;
+                case R.id.more:
+                    actionListener.onMoreClick(boundPost, boundAdviser);
+                    break;
+                case R.id.concact:
+                    actionListener.onConcactClick(boundPost, boundAdviser);
+                    break;
+                case R.id.phone:
+                    actionListener.onPhoneClick(boundPost, boundAdviser);
+                    break;
+            }
         }
     }
 }
